Let a `TransportManager` limit which links it reports. Each manager is created for one `DeviceSession`, yet it forwards the link and connection events of every Bluetooth link to that session's dispatcher, so consumers have to discard events for devices they do not serve. The owner of a manager should be able to name the device addresses it cares about, and optionally the transports, and later lift the limit. Address case should not matter, and an empty selection should match nothing. Until a limit is set, every event must arrive exactly as it does today.

The manager takes a `DeviceSession`, registers its own `eventBus` with that session and then subscribes itself through `DeviceHelper.registerSubscriber`. From then on, both `@Subscribe` handlers take whatever event reaches them, call `linkOf(event.link)` straight away, and go on to dispatch the state with code 6 for a `LinkEvent` or 5 for a `ConnectionEvent`. Nothing in either handler asks whether the link has anything to do with the session. The dispatcher belongs to one session, but the traffic on it covers every link.

This matters as soon as more than one device, or more than one transport of the same device, is active. A consumer on the session's dispatcher then sees a connection change for a device that it does not serve, and it has to compare the `ConnectionLink` itself. If one consumer forgets that check, it may react to the wrong device. The manager is the natural place for a single check, because both event types pass through it before they fan out.

I considered deriving the limit from the session automatically, but nothing here tells me which address a `DeviceSession` stands for, and a silent default would change what existing consumers receive. I also considered using `serviceSet`, since it is already a `Transport?` on the instance. It is a public property that other code probably reads or sets for its own purpose, so giving it a filtering effect could drop events unexpectedly. An explicit opt-in avoids both problems: `limitEventsTo` sets the limit and `clearEventLimit` removes it.

The limit takes a collection of addresses rather than one, because a session may well cover a pair of devices with separate addresses. The transports are optional, and null means all of them. An empty collection is different from null: it matches nothing. That is the literal reading of the argument, and it is safer than treating an empty list as "everything", which would open the filter wide if a caller computed a list that happened to be empty.

Handlers may run on a different thread from the one that sets the limit. I therefore keep both parts in one immutable `EventScope` and replace the whole reference through a `@Volatile` field. With two separate fields, a handler could combine new addresses with old transports for one event. `limitEventsTo` copies its arguments with `toSet()`, so a caller that later changes its own list does not alter the scope. The field is declared above the `init` block, so its initial null is in place before the manager subscribes and the first handler can run.

The check belongs before `linkOf`, not after it. `linkOf` looks up the device and then calls `Transport.valueOf(link.transport.name)`, which throws `IllegalArgumentException` when the profile has no constant of that name. A link that the session has excluded should cost neither the lookup nor that exception. For the same reason, `EventScope.accepts` compares transports by name instead of converting the profile first, so a profile without a matching constant simply matches none of the listed transports.

Take a manager limited to the shortened address "0A:01" with no transports given. Today a `ConnectionEvent` for a link with address "0B:02" is mapped and dispatched with code 5. With the limit, `accepts` finds no equal address and the handler returns before `linkOf`, so nothing is dispatched. An event whose link address is "0a:01" still goes through, because the comparison ignores case. On a manager without a limit, `eventScope` is null, `isInScope` returns true, and the "0B:02" event is dispatched as it is today.

One case deliberately stays as it is. If the address matches, no transports were given and the profile has no matching `Transport` constant, the event is in scope, so `linkOf` still throws. Hiding that would turn a mapping mistake into a missing event for a device that the session did ask about. Events dropped by the limit are not logged either, since the handler returns first; they are expected traffic, not a fault.

Existing callers keep working. `DispatchHelper` constructs the manager with just the device session, and the constructor does not change. `AbortUpgradeTask` uses only `getClass()` on an instance and the static `setMode(0)`, and the limit lives on the instance, so it affects neither. The header comment does need a correction, because it says that each event's state is dispatched, which is no longer true once a limit is set.

Tests should send both event types through a manager in each state: no limit, matching address, matching address in another case, and foreign address. They should also cover a matching address with an unlisted transport, empty collections, and a second `limitEventsTo` call replacing the first. Another should call `clearEventLimit` and expect foreign events to arrive again. The most useful one sends an excluded link with an unmapped profile name and checks that nothing is thrown, because that pins down the order of the check and `linkOf`.

@@ -2,8 +2,9 @@
  * Turns Bluetooth link and connection events into EffectActionConsumer messages on a per-session
  * dispatcher, and offers static helpers for upload mode, device teardown, disconnect and service
  * UUID lookup. Each LinkEvent or ConnectionEvent has its BtLink mapped to a ConnectionLink by
- * linkOf, and its state is then dispatched with code 6 or 5 respectively. The companion helpers
- * share the DeviceManagerHolder.MANAGER device map rather than instance state.
+ * linkOf, and its state is then dispatched with code 6 or 5 respectively. Events of links outside
+ * the limit set by limitEventsTo are dropped before that. The companion helpers share the
+ * DeviceManagerHolder.MANAGER device map rather than instance state.
  */
 package app.transport
 
@@ -41,6 +42,11 @@
 
     var serviceSet: Transport? = null
 
+    // Null lets the events of every link through. The scope is immutable and replaced as a whole,
+    // so a handler on another thread never sees new addresses combined with old transports.
+    @Volatile
+    private var eventScope: EventScope? = null
+
     /**
      * The dispatcher is registered with the session before this object subscribes, so it is
      * already attached when the first handler runs.
@@ -50,8 +56,26 @@
         DeviceHelper.registerSubscriber(this)
     }
 
+    /**
+     * Limits the dispatched link and connection events to the given device addresses, compared
+     * without regard to case, and to the given transports. Null transports accept all of them,
+     * while an empty collection of addresses or transports accepts no link at all. A later call
+     * replaces the earlier limit.
+     */
+    fun limitEventsTo(addresses: Collection<String>, transports: Collection<Transport>? = null) {
+        eventScope = EventScope(addresses.toSet(), transports?.toSet())
+    }
+
+    /** Lets the events of every link through again, as in a new manager. */
+    fun clearEventLimit() {
+        eventScope = null
+    }
+
     @Subscribe
     fun onRevConnectionErrorEvent(event: LinkEvent) {
+        if (!isInScope(event.link)) {
+            return
+        }
         val info = linkOf(event.link)
         // Inside this block `this` is the event state, not the manager, so both the log pair and
         // the dispatched consumer carry the state.
@@ -63,6 +87,9 @@
 
     @Subscribe
     fun onRevConnectionEvent(event: ConnectionEvent) {
+        if (!isInScope(event.link)) {
+            return
+        }
         val addr = event.link.address
         val info = linkOf(event.link)
         with(event.state) {
@@ -85,6 +112,26 @@
         // Transport.valueOf throws IllegalArgumentException if a profile name has no Transport
         // constant of the same name.
         return ConnectionLink(link.address, Transport.valueOf(link.transport.name), device?.delegate is DongleDevice)
+    }
+
+    // The handlers check this before linkOf, so a link outside the scope needs no device lookup
+    // and cannot fail in Transport.valueOf.
+    private fun isInScope(link: BtLink): Boolean {
+        return eventScope?.accepts(link) ?: true
+    }
+
+    private class EventScope(
+        private val addresses: Set<String>,
+        private val transports: Set<Transport>?
+    ) {
+        fun accepts(link: BtLink): Boolean {
+            if (addresses.none { it.equals(link.address, ignoreCase = true) }) {
+                return false
+            }
+            // Compared by name, so a profile without a Transport constant of the same name matches
+            // none of the listed transports instead of throwing.
+            return transports == null || transports.any { it.name == link.transport.name }
+        }
     }
 
     companion object {
